A caller of the recommendations repository can get either one group or all groups, so a screen needing videos and courses must make two requests or discard results. Let callers ask for several groups in one request, in their chosen order, ignoring repeated or unrecognised keys. Single-key calls stay unchanged.

The present function sends one request through getTestRecommendations and hands the response to buildSections together with a single requiredScreen. The comment on the keys says that anything unrecognised falls to the all-groups branch. A caller can therefore name one group or receive everything. A screen that wants videos followed by courses has to call twice, with "video" and then "courses", and each call sends its own request with the same query_string. The other choice is to take all groups and sort the mixed list out afterwards.

I add a second form of fetchRecommendations that takes a list of keys and runs buildSections once per key over one response, appending the results in the order given. I considered packing several keys into the existing string with a separator. That would give special meaning to a value that today simply selects the all-groups branch, and RecommendationActivity passes its type parameter straight through as that string. TestPromotionViewModel passes an empty string. Both callers pass a String, so they still resolve to the existing function, whose body I leave alone.

Passing list entries to buildSections unfiltered would be wrong, because one misspelt key would bring in every group. I filter against a set of the five known keys first. I also drop repeats, since the same group would otherwise appear twice. If nothing recognised remains, the result is an empty list and there is no reason to send a request. The comment on the keys has to state this difference, because its rule about unrecognised values now holds only for the single-key form.

With listOf("video", "courses"), the new form sends one request and returns the video group followed by the courses group, where today that takes two calls. With listOf("videos"), it returns an empty list without a request, while the single string "videos" still selects all groups. A test should pin down the order for two keys, a repeated key, a recognised key mixed with an unknown one, and the absence of any service call when no key is recognised.

@@ -234,19 +234,37 @@
             buildSections(recommendedResponse, requiredScreen)
         }
 
+    /**
+     * Builds only the groups named in requiredScreens, in the order given, from one request. A
+     * repeated key counts once and an unrecognised key is skipped. If no key is recognised, the
+     * result is an empty list and no request is sent.
+     */
+    suspend fun fetchRecommendations(testId: String, requiredScreens: List<String>): MutableList<Any> =
+        withContext(ioDispatcher) {
+            val screens = requiredScreens.distinct().filter { it in GROUP_SCREENS }
+            if (screens.isEmpty()) return@withContext mutableListOf<Any>()
+            val response = service.getTestRecommendations(testId, query_string)
+            screens.flatMapTo(mutableListOf<Any>()) { buildSections(response, it) }
+        }
+
     companion object {
         // At most this many items are shown per section
         private const val TOTAL_ITEM_COUNT = 20
 
         /**
          * These are the recognised requiredScreen values. Anything else falls to the all-groups
-         * branch, including a near miss such as "videos" instead of "video".
+         * branch, including a near miss such as "videos" instead of "video". When a list of keys
+         * is requested, unrecognised ones are skipped instead.
          */
         private const val KEY_SCREEN_VIDEOS = "video"
         private const val KEY_SCREEN_QUIZZES = "quizzes"
         private const val KEY_SCREEN_LIVE_COACHING = "liveCoaching"
         private const val KEY_SCREEN_COURSES = "courses"
         private const val KEY_SCREEN_TEST_SERIES = "testSeries"
+        private val GROUP_SCREENS = setOf(
+            KEY_SCREEN_VIDEOS, KEY_SCREEN_QUIZZES, KEY_SCREEN_LIVE_COACHING,
+            KEY_SCREEN_COURSES, KEY_SCREEN_TEST_SERIES
+        )
 
         // Field projection sent with the recommendation request
         private const val query_string = "{" +
